When the RestMethod union fails to build, the caller gets a bare low-level exception, such as an index out of bounds. It does not say which union failed or whether member types, original member types or annotations were being built. An unfilled member slot is not caught at all. Failures should name the type and the stage.

Under the global type lock, get builds two arrays of five slots, fills them with createMembers and createOriginalMembers, and hands them to t.setMemberTypes and t.setOriginalMemberTypes. It then calls TypeInitializer.loadTypeAnnotations. The comment warns that the sizes and the create methods must change together. Any exception from these steps escapes unchanged through the finally that releases the lock. Suppose a slot is added to createMembers and the array size is not changed. The caller gets only "Index 5 out of bounds for length 5", with nothing to tie it to RestMethod. The reverse mistake is worse. If the array grows to 6 and the method still fills five slots, members[5] stays null and is passed to setMemberTypes with no report. The failure then shows up later, somewhere far from this class.

I keep a stage string and wrap the three steps in a try. Any RuntimeException is rethrown as an IllegalStateException that names RestMethod and the stage, with the original exception as its cause. A small helper, checkFilled, scans each array before it is handed over and reports the first null slot by index and array length. Logging to a stream was another option. But this code has no logger, and an exception with a cause reaches whoever calls get, for example the function type set-up for callRestAPI, without adding a dependency.

The wrapping changes the exception class a caller sees on failure. It becomes IllegalStateException, with the old exception kept as its cause. The success path is unchanged, and every call site that today gets t from t10.get() still gets the same object. Errors such as ExceptionInInitializerError are not caught and pass through as before. The flags behave exactly as now: initialized is set only after the try completes. The sizing comment needs one more clause to say that an empty slot is reported.

Consider a member array of six with five slots filled. Today members[5] is null and goes into the union silently. With the check, get throws "Failed to initialize union type RestMethod while building member types", caused by "Union type RestMethod has no member types entry at index 5 of 6". A test should pin down both of these messages.

@@ -46,14 +46,24 @@
                 initializing = true;
                 // Both arrays are sized 5 to match the five slots each create method writes;
                 // adding a method means changing both sizes and both methods, or an index falls
-                // outside the array.
-                Type[] members = new Type[5];
-                createMembers(members);
-                t.setMemberTypes(members);
-                Type[] originalTypes = new Type[5];
-                createOriginalMembers(originalTypes);
-                t.setOriginalMemberTypes(originalTypes);
-                TypeInitializer.loadTypeAnnotations();
+                // outside the array or a slot left empty is reported by checkFilled.
+                String stage = "member types";
+                try {
+                    Type[] members = new Type[5];
+                    createMembers(members);
+                    checkFilled(members, stage);
+                    t.setMemberTypes(members);
+                    stage = "original member types";
+                    Type[] originalTypes = new Type[5];
+                    createOriginalMembers(originalTypes);
+                    checkFilled(originalTypes, stage);
+                    t.setOriginalMemberTypes(originalTypes);
+                    stage = "type annotations";
+                    TypeInitializer.loadTypeAnnotations();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "Failed to initialize union type RestMethod while building " + stage, e);
+                }
                 initialized = true;
                 initializing = false;
             }
@@ -61,6 +71,15 @@
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return t;
+    }
+
+    private static void checkFilled(Type[] types, String stage) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == null) {
+                throw new IllegalStateException("Union type RestMethod has no " + stage + " entry at index " + i
+                        + " of " + types.length);
+            }
+        }
     }
 
     static void createMembers(Type[] members) {
